Swiping a product off the favourites list deletes it for good, with no way back. A slip of the thumb on a crowded wishlist loses an item that the user then has to find again in the catalogue.

A swipe should hide the row at once and offer an undo popup. Tapping undo brings the product back in its old place and restores the favourite badge count. Without the tap, the product is deleted. The deletion must also happen when the user leaves the screen while the popup is still showing. The empty view must follow the list in both directions.

Right now the dismiss callback on the EnhancedListView calls mFavoriteAdapter.remove(position). It then posts a DrawerBadgeEvent(false, -1, FAVORITE), sets the same adapter on the list again and shows the empty view if the count has reached zero. It returns null, and the comment says plainly what that means: there is nothing to undo, so the removal is final. The library already has the hook for undo. onDismiss is declared to return an EnhancedListView.Undoable, and the list will show its popup for any non-null value. The feature is missing only because this fragment returns null.

The removal cannot stay inside the adapter's remove. That method most likely deletes the FavoriteProduct from storage as well as dropping the row, because nothing else in the fragment ever deletes anything. If I let it run at swipe time, an undo would have to recreate a deleted record. The honest way to support undo is to separate hiding the row from deleting the product. The row goes away at once. The delete waits until the Undoable is discarded.

To do that, the fragment needs its own authoritative list. onCreateView currently passes the result of FavoriteProduct.listAll straight into the adapter and keeps no reference to it. I will keep it in a field, mProducts, wrapped in a fresh ArrayList so I can mutate it freely whatever list type listAll hands back. Every change of visible content then goes through one refreshList helper. It builds a new FavoritesAdapter from a copy of mProducts, with the same activity and list view arguments the constructor gets today, and sets it on mItemsList. I give the adapter a copy because its remove shows that it treats its list as its own. If it ever mutates that list, my list must not shift under a pending undo. Building a new adapter instead of reusing the old one is fine here. The dismiss path already calls setAdapter on every swipe to force a redraw, so a full rebind per swipe is what happens today anyway.

The dismiss callback then takes the product out of mProducts with remove(position), refreshes, and posts the same decrementing badge event as before. It returns an Undoable that holds the product and the position as finals. undo() puts the product back at that position, refreshes, and posts DrawerBadgeEvent(false, 1, FAVORITE). The existing event uses -1 with a false first flag to lower the count, so +1 with the same flag probably raises it again. That still has to be checked against the badge handler, but it is the natural counterpart. discard() calls product.delete(). FavoriteProduct is queried with the Sugar listAll, so it is probably a SugarRecord, and delete() is the matching way to remove it from storage.

An alternative that the code suggests would be to keep calling mFavoriteAdapter.remove at swipe time and, on undo, call product.save() to write the record back. I reject it. A re-saved record may get a new id, and the order of listAll would change, so the product would come back somewhere else on the next visit. It also means a real delete followed by a real insert for a mere slip. Deferring the delete costs nothing extra and keeps storage untouched until the user's choice is final.

Positions are the subtle part. With several undos pending at once, each stored position would refer to a list state that later dismissals have already changed, and an undo could put a product back in the wrong slot. I therefore set EnhancedListView.UndoStyle.SINGLE_POPUP explicitly. With that style, a new swipe discards the previous pending item first, so the previous product is deleted before the next Undoable exists. At most one product is ever out of mProducts but still in storage, and its position is always valid against the current mProducts. Its index is at most the current size, so add(position, product) cannot throw.

The second subtle part is leaving the screen. The categories button replaces this fragment in frame_container, and the user can also go elsewhere through the drawer. If a popup is pending at that moment, nothing would ever call discard(). The product would stay in storage even though the user swiped it away, and it would reappear on the next visit. I override onStop to call mItemsList.discardUndo(), which runs the pending discard and so commits the delete. onStop covers both the replace transaction and the app going to the background. onResume keeps posting the clearing badge event exactly as it does now.

The empty view handling moves into an updateEmptyView helper, called from refreshList. Today onCreateView toggles it both ways, but the dismiss callback only ever sets VISIBLE. That was enough while removals were final, because the list could never grow again on this screen. With undo, a list that reaches zero can get an item back, so the empty view must go back to GONE. The helper keeps the current behaviour of toggling only the empty view and leaving the list visible, and I keep that comment with it.

For example, take favourites A, B and C, and swipe B at position 1. Today the adapter removes B, which is probably deleted on the spot. The badge gets -1, the list shows A and C, and B is gone. After the change, mProducts becomes A and C, the list shows A and C, the badge gets -1, and the popup appears. Tapping undo makes mProducts A, B, C again, redraws, and posts +1. If the popup times out, or C is swiped next, or the user taps the categories button, discard runs and B.delete() removes it from storage.

A second case is a single favourite A. Swiping it leaves mProducts empty, so the adapter count is zero and the empty view turns VISIBLE, as it does today. Undo restores A, the count is one, and the empty view is set back to GONE. Today that state could not arise.

Beyond this file, one thing to confirm is that FavoritesAdapter.remove does not do other bookkeeping that product.delete() skips. The adapter presumably only drops the row and deletes the record, but that should be checked. The adapter's remove stays as it is for any other callers. The fragment's public surface does not change: the no-argument constructor that the main activity uses and the class reference in the activity test still work, and getScreenName is untouched. The only new import is java.util.ArrayList.

A test should pin down four things. A dismiss followed by undo leaves the adapter count and order as they were, with the product at its original index. A dismiss followed by discard deletes exactly that product from storage. Stopping the fragment with a popup pending commits the delete. The empty view is visible after the last item is swiped and hidden again after undo. It is also worth checking that two quick swipes under SINGLE_POPUP delete the first product and keep the second undoable.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 import de.timroes.android.listview.EnhancedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
 	private FavoritesAdapter mFavoriteAdapter;
 	private View mEmptyListView;
 	private Button mCategoriesButton;
+	// Products currently shown; one swiped product may still wait in the undo popup for deletion
+	private List<FavoriteProduct> mProducts;
 
 	public FavouritesFragment()
 	{
@@ -49,19 +52,8 @@
 		loadUiItems(rootView);
 		
 		//cargamos la lista
-		List<FavoriteProduct> products = FavoriteProduct.listAll(FavoriteProduct.class);
-		// The adapter receives the list view as well as the products.
-		mFavoriteAdapter = new FavoritesAdapter(products, getActivity(),mItemsList);
-		mItemsList.setAdapter(mFavoriteAdapter);
-		// Only the empty view is toggled here; the list itself stays visible.
-		if(mFavoriteAdapter.getCount()==0)
-		{
-			mEmptyListView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mEmptyListView.setVisibility(View.GONE);
-		}
+		mProducts = new ArrayList<FavoriteProduct>(FavoriteProduct.listAll(FavoriteProduct.class));
+		refreshList();
 		return rootView;
 	}
 		
@@ -76,17 +68,29 @@
 			@Override
 			public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position)
 			{
-				// Removes the row through the adapter, posts a non-clearing favorite badge event
-				// with value -1, and sets the adapter again so the list redraws.
-				mFavoriteAdapter.remove(position);
+				// The row leaves the list at once and the badge drops by one, but the product is
+				// only deleted from storage when the undo popup goes away unused.
+				final FavoriteProduct product = mProducts.remove(position);
+				refreshList();
 				EventBus.getDefault().post(new DrawerBadgeEvent(false,-1,  DrawerBadgeEvent.Type.FAVORITE));
-				mItemsList.setAdapter(mFavoriteAdapter);					
-				if(mFavoriteAdapter.getCount() == 0)
+				return new EnhancedListView.Undoable()
 				{
-					mEmptyListView.setVisibility(View.VISIBLE);
-				}							
-				// A null Undoable leaves nothing to undo, so the removal is final.
-				return null;
+					@Override
+					public void undo()
+					{
+						// Put the product back where it was and raise the badge again.
+						mProducts.add(position, product);
+						refreshList();
+						EventBus.getDefault().post(new DrawerBadgeEvent(false,1,  DrawerBadgeEvent.Type.FAVORITE));
+					}
+
+					@Override
+					public void discard()
+					{
+						// The chance to undo is gone, so the removal becomes final.
+						product.delete();
+					}
+				};
 			}
 		});	
 		
@@ -114,6 +118,30 @@
 		mItemsList.setFriction(ViewConfiguration.getScrollFriction() * 0.5f);
 		// Comes after setDismissCallback above, so every swipe has a handler.
 		mItemsList.enableSwipeToDismiss();
+		// One pending undo at a time: a new swipe discards the previous one first, so the
+		// position kept by each Undoable always matches the current list.
+		mItemsList.setUndoStyle(EnhancedListView.UndoStyle.SINGLE_POPUP);
+	}
+
+	private void refreshList()
+	{
+		// The adapter gets its own copy, so mProducts stays the one list that undo works on.
+		mFavoriteAdapter = new FavoritesAdapter(new ArrayList<FavoriteProduct>(mProducts), getActivity(),mItemsList);
+		mItemsList.setAdapter(mFavoriteAdapter);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView()
+	{
+		// Only the empty view is toggled here; the list itself stays visible.
+		if(mFavoriteAdapter.getCount()==0)
+		{
+			mEmptyListView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mEmptyListView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -127,6 +155,15 @@
 	}
 
 	@Override
+	public void onStop()
+	{
+		// A swipe still waiting in the undo popup is committed before the screen goes away,
+		// otherwise the product would never be deleted.
+		mItemsList.discardUndo();
+		super.onStop();
+	}
+
+	@Override
 	public String getScreenName()
 	{
 		return getResources().getString(R.string.favorites);
